The school question bank screen loses its place whenever the teacher switches tabs or the screen is recreated. Each switch between the student tab and the knowledge-node tab throws away the other tab's page. Going back means a fresh load: the list is fetched again and the scroll position and any filtering are lost. After a rotation or a restore, the screen always jumps back to the student tab, even if the teacher was on the node tab.

Both tabs should keep their pages for as long as the screen lives. The tab that was selected should still be selected after the activity is recreated.

Today the screen has two tab views, `tvStu` and `tvNode`, and one container, `fmContainer`. `onClick` marks the tapped tab as selected. When the tab index in `state` changes, it calls `setFragment`. That method starts a transaction, builds a brand-new `ErrorQuestionStudentFragment` or `ErrorQuestionNodeFragment`, and calls `ft.replace` into the container. Its own doc comment says the previous tab's fragment is not kept. The `state` guard only stops a rebuild when the teacher taps the tab that is already showing. Any real switch destroys the page being left.

Here is a concrete case. The teacher starts on the student tab, switches to node, then switches back. Under the present lines that builds three fragments: student, node, then a second student. The first student fragment and everything it held are gone. That includes its loaded list, its scroll position and whatever the teacher picked inside it. The second one probably fetches its data again from scratch. For a management screen where people flip between the two views to compare, this is the main annoyance.

The second problem is recreation. `initView` ignores its `savedInstanceState` argument and always calls `tvStu.performClick()`. `state` is a plain field that starts at -1, so after a rotation or a process restore it is -1 again. The click then passes the `state != 0` check and replaces the container with a new student fragment. Take a teacher on the node tab who rotates the device. The support FragmentManager has already restored the node fragment into `fmContainer` during `super.onCreate`. The fake click then throws that restored fragment away and shows a new student page. The teacher lands on the wrong tab, and the restored work is wasted.

I want one fragment per tab, created the first time that tab is shown and then kept. Switching tabs should hide one and show the other, not replace anything. Hidden fragments stay attached to the FragmentManager, so their views and fields survive, and the FragmentManager saves and restores the hidden flag with them. That gives back the kept page without any work in the fragments themselves.

The code points to another option: keep `replace` but push each swap onto the back stack, or hold the fragments in fields and replace with the held instance. The back stack is wrong here. Pressing back would step through tab switches instead of leaving the screen. Replacing with a held instance still tears down and rebuilds the fragment's view each time, so the list would still reload and lose its scroll. A ViewPager would also work, but it would change the layout file and the swiping behaviour, which is far more than the task needs. Show and hide within the existing container and transaction style is the smallest change that keeps the pages alive.

Because fragments now persist, I have to find them again after recreation. Otherwise I would add a second copy on top of the restored one. So each fragment is added with a tag, one for the student fragment and one for the node fragment. In `initView`, when `savedInstanceState` is not null, I look both up with `fm.findFragmentByTag` and keep them in two fields. A tab that was never visited before recreation simply comes back as null, and it is created on its first show as usual. The tags are private constants and are only used inside this activity, so the casts from `findFragmentByTag` are safe.

To restore the tab, I override `onSaveInstanceState` and store `state` under a private key. In `initView` I read it with a default of 0 and fake a click on `tvNode` when it is 1, otherwise on `tvStu`. I deliberately leave `state` at -1 before that click. The `state != 0` or `state != 1` check then passes, and `setFragment` runs once to put the correct show/hide arrangement in place. The selected flags on the two tab views are also set by the same click path, so the tab styling matches the fragment being shown. If somehow -1 were saved, the key reads back as -1. That is not 1, so the student tab is chosen, just as today.

`setFragment` now opens one transaction. For the student tab it either adds a new student fragment with its tag or shows the existing one. It then hides the node fragment if one exists. The node tab is the mirror image. The transaction is still committed with `commitAllowingStateLoss`, as before. setFragment is only ever called with `state` set to 0 or 1, so the shared commit at the end never sends an empty transaction in practice.

Back to the rotation example under the new lines. The teacher is on node and has visited student earlier. `onSaveInstanceState` stores 1. On recreation, both fragments are restored by the FragmentManager, and student keeps its hidden flag. `initView` finds both by tag, reads 1 and clicks `tvNode`. `state` goes from -1 to 1, so the node fragment is shown and the student fragment is hidden. No new fragment is built. Under the old lines the same situation ended on a fresh student fragment.

The tab-switch example becomes student, node, student with exactly two fragments ever built. The second visit to student only calls `show`, so its list and scroll position are where the teacher left them. The node fragment is still created lazily on the first visit to that tab, so the screen's first load costs the same as today.

There is one behavioural difference to keep in mind. A hidden fragment is not paused. If either fragment reloads data in its own `onResume`, both now reload when the activity resumes, not just the visible one. That is probably acceptable for two lightweight list pages. If it turns out to matter, the fragments can react to `onHiddenChanged` later without touching this activity. I also rely on `initView` being called from `onCreate` after `super.onCreate`, with the views already bound. The existing `performClick` call probably already depends on that ordering, but it is worth checking in the base class. The `fm` field is taken at construction time, as it is now. In the support library it returns the same manager that restores the fragments, so looking them up through it is fine.

Several comments become false and need mending. The header comment says the tabs swap fragments into `fmContainer` and that the student tab is always shown first. The doc comment on `setFragment` says a new fragment is built on every call and the old one is dropped. The comment on `state` says -1 means the first click "loads" a fragment, which now means adding or showing one. The inline comment in `onClick` about the fragment not being rebuilt stays true. Nothing visible to callers changes. `actionStart` is untouched, so the main and leader screens that call it, and the tests that resolve the launched component, keep working.

A test should pin down three things. First, switching student, node, student leaves the same student fragment instance in the FragmentManager, and it is visible with the node fragment hidden. Second, recreating the activity while on the node tab keeps the node tab selected, with `tvNode` selected and the node fragment visible. Third, after recreation there is still only one fragment per tag in the container.

@@ -1,9 +1,10 @@
 /*
- * Shows the school question bank as two tabs, tvStu and tvNode, that swap a student fragment or a
- * knowledge-node fragment into fmContainer. initView fakes a click on tvStu, so the student tab is
- * shown first. onClick marks the tapped tab as selected and calls setFragment only when the tab
- * index in state changes. The activity adds itself to ProjectApp on each resume and removes itself
- * on destroy.
+ * Shows the school question bank as two tabs, tvStu and tvNode, that show a student fragment or a
+ * knowledge-node fragment in fmContainer. Each fragment is created on its tab's first visit and then
+ * kept, hidden while the other tab is shown. initView fakes a click on the tab saved in the instance
+ * state, or on tvStu when there is none. onClick marks the tapped tab as selected and calls
+ * setFragment only when the tab index in state changes. The activity adds itself to ProjectApp on
+ * each resume and removes itself on destroy.
  */
 package com.renletix.ggjztea.ui.schoolerror;
 
@@ -38,6 +39,17 @@
     FrameLayout fmContainer;
     protected FragmentManager fm = getSupportFragmentManager();
 
+    /** Tag of the student fragment in fm, so a recreated activity can find it again. */
+    private static final String TAG_STUDENT = "school_error_student";
+    /** Tag of the knowledge-node fragment in fm. */
+    private static final String TAG_NODE = "school_error_node";
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String KEY_TAB = "school_error_tab";
+
+    /** Kept for the life of the activity once its tab has been shown; null before that. */
+    private ErrorQuestionStudentFragment studentFragment;
+    private ErrorQuestionNodeFragment nodeFragment;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SchoolErrorActivity.class);
         context.startActivity(intent);
@@ -50,7 +62,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvStu.performClick();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; pick them up so they are
+            // shown again rather than covered by new copies.
+            studentFragment = (ErrorQuestionStudentFragment) fm.findFragmentByTag(TAG_STUDENT);
+            nodeFragment = (ErrorQuestionNodeFragment) fm.findFragmentByTag(TAG_NODE);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (tab == 1) {
+            tvNode.performClick();
+        } else {
+            tvStu.performClick();
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     /**
      * Index of the tab now shown: 0 is student and 1 is node. -1 means nothing is shown yet, so
-     * the first click on either tab always loads a fragment.
+     * the first click on either tab always shows a fragment.
      */
     private int state = -1;
 
@@ -91,27 +115,46 @@
     }
 
     /**
-     * A new fragment is built on each call and replace drops the old one, so the previous tab's
-     * fragment is not kept. commitAllowingStateLoss lets the swap run even after state has been
-     * saved, but the change can then be lost when the activity is restored.
+     * The fragment of the chosen tab is added on its first visit and shown afterwards; the other
+     * tab's fragment is hidden, not dropped, so its page survives the switch.
+     * commitAllowingStateLoss lets the switch run even after state has been saved, but the change
+     * can then be lost when the activity is restored.
      */
     private void setFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
         if (state == 0) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ErrorQuestionStudentFragment studentFragment = new ErrorQuestionStudentFragment();
-            ft.replace(R.id.fmContainer, studentFragment);
-            ft.commitAllowingStateLoss();
+            if (studentFragment == null) {
+                studentFragment = new ErrorQuestionStudentFragment();
+                ft.add(R.id.fmContainer, studentFragment, TAG_STUDENT);
+            } else {
+                ft.show(studentFragment);
+            }
+            if (nodeFragment != null) {
+                ft.hide(nodeFragment);
+            }
         } else if (state == 1) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ErrorQuestionNodeFragment nodeFragment = new ErrorQuestionNodeFragment();
-            ft.replace(R.id.fmContainer, nodeFragment);
-            ft.commitAllowingStateLoss();
+            if (nodeFragment == null) {
+                nodeFragment = new ErrorQuestionNodeFragment();
+                ft.add(R.id.fmContainer, nodeFragment, TAG_NODE);
+            } else {
+                ft.show(nodeFragment);
+            }
+            if (studentFragment != null) {
+                ft.hide(studentFragment);
+            }
         }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, state);
     }
 
     @Override
